Rows whose lists name their input icons slot1, slot2 and so on, or firstButton, secondButton and so on, can only fill icons 1 to 6. A move with seven or eight inputs under those namings cannot show its last icons. Both namings should reach icon7 and icon8 as well.

Every other input naming on the row runs from 1 to 8: a to h, input, button, inputIcon, buttonIcon, command, inputA to inputH, and firstInput to eighthInput. Two namings stop at six. The slot fields end at slot6, and the ordinal button fields end at sixthButton. The comment above them says so, and resolveNames builds icon7 and icon8 from nine names that end with seventhInput and eighthInput. A list that writes its inputs as slots or ordinal buttons therefore has nowhere to put a seventh or eighth icon. It would have to switch naming partway through the row.

I considered adding only setters for the missing slots. But these two namings are public fields that the lists assign directly and that resolveNames then takes over, so the fix belongs in the same two places. I add slot7, slot8, seventhButton and eighthButton beside their siblings. Then I append slot7 and seventhButton to the icon7 lookup, and slot8 and eighthButton to the icon8 lookup. They go at the end of each lookup, in the same order as for icons 1 to 6, so priority matches the other slots. Both namings are still tried after every other naming. The comment above the fields currently says they never reach icon7 or icon8, which becomes false, so I rewrite it.

Existing rows are unaffected. The new fields start at 0, MoveData.first treats 0 as unset, and lookups already accept long argument lists such as the eleven-name one for icon1. So every row that sets icon8, input8, button8, command8, inputH or h today ends with the same icon8. The fields are additions, so every current assignment still compiles.

Two examples. A row sets seventhButton to 42 and leaves icon7 and its other names at 0. Today this cannot even be written. After the change, icon7 becomes 42. If the same row also sets g to 7, icon7 becomes 7, because g is tried first. A test should pin down both cases, plus a row with slot8 and eighthButton both set, where slot8 must win.

@@ -86,11 +86,12 @@
     public int firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput,
             seventhInput, eighthInput;
     /**
-     * slot1 to slot6 and the button names on the next line reach only icons 1 to 6; resolveNames
-     * never reads them for icon7 or icon8.
-     */
-    public int slot1, slot2, slot3, slot4, slot5, slot6;
-    public int firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton;
+     * slot1 to slot8 and the button names on the next line reach icons 1 to 8; resolveNames tries
+     * them after every naming above, the slot before the button of the same number.
+     */
+    public int slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8;
+    public int firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+            seventhButton, eighthButton;
     // The frame data, in the order type, damage, blockDamage, startup, active, recovery,
     // blockAdvantage, hitAdvantage, cancel.
     public String m, hitLevel, hitType, blockType, height, attackType, hitLocation, level, tier;
@@ -343,9 +344,9 @@
         icon6 = MoveData.first(icon6, f, input6, button6, inputIcon6, buttonIcon6, command6, inputF,
                 sixthInput, slot6, sixthButton);
         icon7 = MoveData.first(icon7, g, input7, button7, inputIcon7, buttonIcon7, command7, inputG,
-                seventhInput);
+                seventhInput, slot7, seventhButton);
         icon8 = MoveData.first(icon8, h, input8, button8, inputIcon8, buttonIcon8, command8, inputH,
-                eighthInput);
+                eighthInput, slot8, eighthButton);
         // moveType is tried right after type, so a value set only as moveType wins over every
         // column name.
         type = MoveData.first(type, moveType, m, hitLevel, hitType, blockType, height, attackType,
